Terrain queries are too costly for how often they run.

`supported`, `canLand` and `immersed` run on every movement check, often several times for one move. Each call builds a stream pipeline and a lambda. `fluidPlane` allocates small offset arrays and scans the whole source-fluid list up to four times, once per corner. It also fully checks solid support even when the frame has no source fluid at all.

These queries should be cheaper, with exactly the same results for every input, including NaN coordinates and a null position with empty box lists. Nothing should change for callers beyond speed.

A terrain frame is probably consulted on every movement packet. `StrictMovement` asks for `supported` and `fluidPlane` on both the origin and the destination of a move. The motion model, `UseMotion` and `StrictCorrections` ask `immersed` as well, and two callers use `canLand`. These queries sit squarely on the per-packet path, so their overhead matters.

Today `supported`, `canLand` and `immersed` are each written as `stream().anyMatch` over an immutable list, with a capturing lambda. That means a pipeline object and a lambda per call, and `immersed` builds up to two. The JIT can sometimes remove this, but not reliably across three call sites with different captures.

`fluidPlane` is worse. It creates a `new double[]` for the x offsets, plus another for the z offsets inside each x iteration: three arrays per call. For each of the four corners it walks the entire `sourceFluids` list, recomputing `p.y()-box.maxY()` twice per box. With N source boxes, a true result costs up to 4N box tests, and the height window is only tested after the x/z containment.

I want plain indexed loops that return true on the first match. The lists come from `List.copyOf`, so `get(i)` is cheap and the loop needs no iterator. The predicates stay exactly as written, so `supported` still uses the 0.14 band and `canLand` still requires `from.y()>=b.maxY()` and a gap no larger than `drop`. Both still rely on `overlapsFeet`. In `immersed`, source fluids are still scanned first with the `maxY()-0.12D` lip, then other fluids at any depth. `p` is only dereferenced inside the loop bodies, as with the lambdas. A null position against empty lists therefore still returns false instead of throwing.

For `fluidPlane` I turn the nested corner search into a single pass over the boxes. I compute the four corner coordinates (x±0.25, z±0.25) and `p.y()` once. For each box I first test the height window, since that rejects most boxes cheaply, and skip the box if it fails. Then I work out which of the two x corners and which of the two z corners fall in its half-open ranges and OR the covered corners into a 4-bit mask. Once the mask reaches 15, the method returns true; if the loop ends first, it returns false.

This is equivalent to the old rule: every corner needs some box that contains it and passes the height test, and the boxes need not be the same one. A pool made of quadrant boxes still counts. I keep the height test in the negated form `!(top>=-0.115D && top<=0.120D)` rather than rewriting it as `top<-0.115D || top>0.120D`. With a NaN, the old comparisons fail and the box never matches, and the negated form keeps that, whereas the flipped comparisons would let a NaN through. `p.x()-0.25D` is bit-identical to `p.x()+(-0.25D)`, so corner positions do not shift.

I also return false up front when `sourceFluids` is empty. The old code would reach the corner loop and fail on the first corner anyway. Now it skips `covers` and the solid scan in `supported`, which is the common case on dry land. `covers` and `supported` are pure, so skipping them changes nothing observable. `covers` already returns false for a null position, so that early check is the only place a null could reach, and it reads no coordinates. I considered caching arrays in the record, but a record cannot hold extra instance fields, and the public component lists must stay as they are.

Here is an example. Take p = (0.5, 63.0, 0.5) with one source box spanning x 0..1, z 0..1, top 63, and no solids. The corners are 0.25 and 0.75 on both axes, all inside, and the height difference is 0. The old code allocates three arrays, does four list scans and returns true. The new code passes the height test, sets all four bits on the first box and returns true. Now move p to x = 0.9 inside bounds. The corner at x 1.15 lies outside the box. Both versions return false, the old one after failing that corner, the new one after its single pass leaves the mask at 5.

A test should pin down quadrant pools: four boxes of one corner each give true, and dropping one gives false. It should cover a box whose top sits 0.121 below the feet (rejected) and 0.115 above (accepted). It should also check that `immersed` and `supported` with a null position and empty lists still return false, and that a NaN y never yields a fluid plane.

@@ -26,34 +26,54 @@
   public boolean supported(Vec p) {
     // Allows 0.14 between the feet and a solid top. The feet half-width of 0.29 is slightly
     // narrower than the 0.30 used by covers.
-    return solids.stream().anyMatch(b -> Math.abs(p.y()-b.maxY()) < 0.14D && overlapsFeet(b,p));
+    for (int i = 0, n = solids.size(); i < n; i++) {
+      Box b = solids.get(i);
+      if (Math.abs(p.y()-b.maxY()) < 0.14D && overlapsFeet(b,p)) return true;
+    }
+    return false;
   }
 
   public boolean canLand(Vec from, double drop) {
-    return solids.stream().anyMatch(b -> from.y()>=b.maxY() && from.y()-b.maxY()<=drop && overlapsFeet(b,from));
+    for (int i = 0, n = solids.size(); i < n; i++) {
+      Box b = solids.get(i);
+      if (from.y()>=b.maxY() && from.y()-b.maxY()<=drop && overlapsFeet(b,from)) return true;
+    }
+    return false;
   }
 
   public boolean immersed(Vec p) {
     // A source fluid must reach 0.12 above the feet to count as immersion. Other fluids count at
     // any depth.
-    return sourceFluids.stream().anyMatch(b -> p.y()<b.maxY()-0.12D && p.y()+1.7D>b.minY() && overlapsFeet(b,p))
-        || otherFluids.stream().anyMatch(b -> p.y()<b.maxY() && p.y()+1.7D>b.minY() && overlapsFeet(b,p));
+    for (int i = 0, n = sourceFluids.size(); i < n; i++) {
+      Box b = sourceFluids.get(i);
+      if (p.y()<b.maxY()-0.12D && p.y()+1.7D>b.minY() && overlapsFeet(b,p)) return true;
+    }
+    for (int i = 0, n = otherFluids.size(); i < n; i++) {
+      Box b = otherFluids.get(i);
+      if (p.y()<b.maxY() && p.y()+1.7D>b.minY() && overlapsFeet(b,p)) return true;
+    }
+    return false;
   }
 
   /** True only for a pure source-fluid surface body, not a waterfall, flow lip, or shoreline. */
   public boolean fluidPlane(Vec p) {
-    if (!covers(p) || supported(p)) return false;
+    if (sourceFluids.isEmpty() || !covers(p) || supported(p)) return false;
     // All four corners at ±0.25 must lie over source fluid whose top is within −0.115 to 0.120 of
-    // the feet. One missing corner is enough to reject.
-    for (double dx : new double[]{-0.25D, 0.25D}) for (double dz : new double[]{-0.25D, 0.25D}) {
-      boolean found = false;
-      for (Box box : sourceFluids) {
-        if (p.x()+dx>=box.minX() && p.x()+dx<box.maxX() && p.z()+dz>=box.minZ() && p.z()+dz<box.maxZ()
-            && p.y()-box.maxY()>=-0.115D && p.y()-box.maxY()<=0.120D) { found = true; break; }
-      }
-      if (!found) return false;
+    // the feet. One missing corner is enough to reject. A single pass over the boxes marks every
+    // corner each qualifying box holds and stops as soon as all four are found.
+    double x0 = p.x()-0.25D, x1 = p.x()+0.25D, z0 = p.z()-0.25D, z1 = p.z()+0.25D, y = p.y();
+    int corners = 0;
+    for (int i = 0, n = sourceFluids.size(); i < n; i++) {
+      Box box = sourceFluids.get(i);
+      double top = y-box.maxY();
+      if (!(top>=-0.115D && top<=0.120D)) continue;
+      boolean in0 = x0>=box.minX() && x0<box.maxX(), in1 = x1>=box.minX() && x1<box.maxX();
+      if (!in0 && !in1) continue;
+      if (z0>=box.minZ() && z0<box.maxZ()) corners |= (in0 ? 1 : 0) | (in1 ? 2 : 0);
+      if (z1>=box.minZ() && z1<box.maxZ()) corners |= (in0 ? 4 : 0) | (in1 ? 8 : 0);
+      if (corners == 15) return true;
     }
-    return true;
+    return false;
   }
 
   /**
